After a vision-claim service-type reply, the code-mapping results land in ClaimSession in whatever order the network answers, not in the order of the service types. The same claim can therefore produce a differently ordered set of entries from one attempt to the next.

Make the entries from one reply arrive in the order the service types were returned. The requests should still run concurrently, and a failed lookup should keep its place with the empty code and null data it gets today. It is acceptable for a result that comes back early to wait for those ahead of it.

The service-type reply gives a list, and the success branch walks it with an iterator, calling getCodeMappings once per element. Each call enqueues its own asynchronous request, so a list of three types puts three requests in flight together. Each request's callback then writes straight to ClaimSession.addServiceCodeMapping the moment it finishes. The header comment admits the consequence outright: nothing orders those completions.

So the sequence in which entries reach ClaimSession is decided by response times. The list the server returned has an order, and the loop respects it when starting requests, but that order is lost as soon as the calls are queued. Anything that goes through the recorded entries in sequence probably sees them shuffled between attempts. I have not checked how ClaimSession stores them, but if it appends, the shuffle is permanent for that claim.

Take a reply with service types A, B and C, where C's mapping answers first, then A's, then B's. Under the present lines addServiceCodeMapping is called for C, then A, then B. What I want is A, B, C. With the new code, C's outcome is held when it arrives. A's arrival hands over A alone, because B is still outstanding. B's arrival hands over B and then, immediately, C.

The obvious alternative is to chain the requests, starting B only when A has answered. That gives the right order for free, but the total wait becomes the sum of the individual waits instead of roughly the longest one. The present loop deliberately starts everything at once, and I don't want to give that up merely to get a stable sequence. Ordering the handover rather than the requests keeps the concurrency intact.

Another option is to collect every outcome and hand them all over when the last one finishes. It is slightly simpler, since a counter would do, but it delays A even when A answers first and nothing stands in its way. Releasing the finished run at the front of the queue costs about the same code and lets each entry through as early as the order allows. Passing a position into ClaimSession would also work, but that means changing a class other code depends on, for something this callback can settle by itself.

The structure is a small queue of slots. Each request reserves a slot at the tail just before its callback is built, and the callback finishes that slot with a code and its data. Finishing marks the slot, then releases from the head for as long as the head is finished. I prefer this to an array indexed by position because it needs neither the list's size nor an index carried around, and because it behaves correctly if a request finishes before later ones have been reserved: if its slot is at the head, it simply goes out, and otherwise it waits only for those ahead of it.

Failures are the case that could quietly break this scheme. If a failed request never finished its slot, every entry behind it would be stuck. Both unhappy paths, the transport failure and the reply outside the 2xx range, currently record an entry with an empty service code, the real description and null data. I keep exactly those values and route them through the slot, so a failure takes its turn like any other outcome and the queue moves on.

With values: suppose A fails in transport after B has already succeeded with code "B1". Today the entry for B is recorded first, and then A's entry with an empty code. Under the new lines B's outcome waits, A's failure finishes the head slot, and ClaimSession receives A's entry with the empty code and null data, followed by B's entry with "B1" and its list. The contents of both entries match what they are today; only the sequence and the moment of arrival differ.

That moment of arrival is the real cost, and it deserves stating plainly. One slow request now holds back every entry behind it until it answers or fails. I accept that because each request ends in either onResponse or onFailure, presumably bounded by the HTTP client's timeouts. Those timeouts live elsewhere and should be confirmed. Once all the requests have finished, the number of entries is the same as before.

Threading needs a decision. On Android, Retrofit normally delivers callbacks on the main thread, but a different callback executor may be configured, so I don't want correctness to depend on it. Reserving and finishing are both synchronized on the sequence, and the handover to ClaimSession happens while the lock is held. If I released the lock before calling ClaimSession, two threads could each take a finished run from the queue and deliver the runs the wrong way round, which is the very fault I am removing.

Each slot is taken off the queue before its entry is handed over. If recording an entry somehow led back into the sequence on the same thread, the inner release would start from the next slot and would not deliver the same one twice. Java's monitors are reentrant, so that path would not deadlock either.

The sequence is created inside the success branch, once per reply, rather than as a field of the callback. If the service-type lookup is made again while older mapping requests are still running, the two replies do not block each other. Entries from two overlapping replies can still interleave, as they can now. The ordering I am promising covers one reply, and I think that is the right scope, because only a single list defines an order.

The data keeps its raw List type in the slot. The success path already casts response.body() to a raw List before passing it on, and a wildcard type might not be accepted by addServiceCodeMapping. The body may still be null on success, and that null travels through the slot unchanged, alongside the real service code. I use a separate finished flag rather than treating null data as "not ready", since null is a legitimate outcome on both the good and the bad paths.

A test should capture the callbacks of three mapping calls and complete them in the order C, A, B, checking that nothing is recorded after C, that A is recorded after A, and that B and C follow together. A second case should fail the first request after the others have succeeded and check that its empty-code entry leads. A third should complete them in natural order and confirm that each entry goes out at once with no waiting. The header comment and the description above getCodeMappings also have to be brought into line, since both describe results being recorded directly.

@@ -3,8 +3,9 @@
  * code-mapping request for each service type returned. A failure or non-2xx reply reports the
  * error and posts null to ClaimSession. A 2xx reply posts the body's service types, or null if the
  * body is absent, and then walks them calling getCodeMappings. Each mapping request is queued on
- * its own and adds one entry to ClaimSession when it finishes. Nothing here orders those
- * completions.
+ * its own and adds one entry to ClaimSession. The requests may finish in any order, but their
+ * entries are handed over in the order of the service types: an entry that is ready early waits
+ * until every request ahead of it has finished, whether that request succeeded or failed.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.teldelor.mobile.gb.models.submitclaim.ServiceTypes;
 import com.teldelor.mobile.gb.models.submitclaim.VisionClaimServiceResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,9 @@
             }
 
             if (serviceTypes != null) {
+                // One sequence per reply, so a later lookup never waits for the mapping requests
+                // of an earlier one.
+                MappingSequence sequence = new MappingSequence();
                 Iterator<ServiceTypes> iterator = serviceTypes.iterator();
 
                 while(iterator.hasNext()) {
@@ -75,7 +81,9 @@
                     String serviceDescription = serviceType.getServiceDescription();
                     // Queues one asynchronous mapping request per service type, so a list of three
                     // types starts three separate calls.
-                    getCodeMappings(expenseType, serviceCode, serviceDescription);
+                    // The calls run side by side; the sequence puts their outcomes back in list
+                    // order.
+                    getCodeMappings(expenseType, serviceCode, serviceDescription, sequence);
                 }
             }
         } else {
@@ -88,12 +96,13 @@
     }
 
     /**
-     * Builds the expense-type URL and bearer headers, then enqueues a call whose callback records
-     * the outcome in ClaimSession. The outcome is stored against serviceCode and
-     * serviceDescription, while expenseType only forms the URL path.
+     * Builds the expense-type URL and bearer headers, then enqueues a call whose callback gives
+     * the outcome to the sequence, which records it in ClaimSession when its turn comes. The
+     * outcome is stored against serviceCode and serviceDescription, while expenseType only forms
+     * the URL path. The turn is fixed by the order in which this method is called.
      */
     private final void getCodeMappings(String expenseType, final String serviceCode,
-            final String serviceDescription)
+            final String serviceDescription, final MappingSequence sequence)
     {
         ApiService service = (ApiService) Endpoints.baseUrl.getValue();
         // With base "B" and expense type "E" this gives
@@ -126,6 +135,9 @@
         Call serviceCall = service.getServiceCodeMapping(combine, accessToken, idToken,
                 DeviceInfo.getDeviceId(), DeviceInfo.osVersion, DeviceInfo.appVersion,
                 SurveyApplication.getAppContext().getString(2131821284));
+        // The place is taken before the call is queued, so it follows the order of the service
+        // types and not the order of the replies.
+        final MappingSlot slot = sequence.reserve(serviceDescription);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -134,9 +146,9 @@
                 StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                 ErrorReporter.reportMessage(stackTrace, ErrorConverter.getLoggedUrl(call));
                 // On transport failure the entry keeps serviceDescription but gets an empty
-                // service code and null data.
-                ClaimSession.addServiceCodeMapping("", serviceDescription,
-                        null);
+                // service code and null data. It still takes its turn, so the entries behind it
+                // are not held back for good.
+                sequence.finish(slot, "", null);
             }
 
             @Override
@@ -147,14 +159,12 @@
                 if (successful) {
                     // The body is cast to List unchecked; its element type is whatever the
                     // converter produced, and it may be null.
-                    ClaimSession.addServiceCodeMapping(serviceCode, serviceDescription,
-                            (List) response.body());
+                    sequence.finish(slot, serviceCode, (List) response.body());
                 } else {
                     AppTracker.getInstance();
                     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                     ErrorReporter.reportResponse(stackTrace, response);
-                    ClaimSession.addServiceCodeMapping("", serviceDescription,
-                            null);
+                    sequence.finish(slot, "", null);
                 }
 
             }
@@ -162,4 +172,59 @@
         // Returns before any callback runs.
         serviceCall.enqueue(callback);
     }
+
+    /**
+     * The place of one mapping request in its sequence, together with its outcome once the request
+     * has finished.
+     */
+    private static final class MappingSlot
+    {
+        final String serviceDescription;
+        String serviceCode;
+        // Raw like the reply body it comes from. Null is a valid outcome, so it does not tell
+        // whether the request has finished.
+        List mappings;
+        boolean finished;
+
+        MappingSlot(String serviceDescription)
+        {
+            this.serviceDescription = serviceDescription;
+        }
+    }
+
+    /**
+     * Hands the mapping outcomes of one service-type reply to ClaimSession in the order in which
+     * their places were reserved. An outcome that arrives early is held until every request ahead
+     * of it has finished.
+     */
+    private static final class MappingSequence
+    {
+        // Places whose entries are not handed over yet, earliest service type first.
+        private final Deque<MappingSlot> pending = new ArrayDeque<>();
+
+        synchronized MappingSlot reserve(String serviceDescription)
+        {
+            MappingSlot slot = new MappingSlot(serviceDescription);
+            pending.addLast(slot);
+            return slot;
+        }
+
+        /**
+         * Stores the outcome of one request, then hands over the finished entries at the front.
+         * The lock is kept during the handover, so two replies on different threads cannot
+         * deliver their entries the wrong way round.
+         */
+        synchronized void finish(MappingSlot slot, String serviceCode, List mappings)
+        {
+            slot.serviceCode = serviceCode;
+            slot.mappings = mappings;
+            slot.finished = true;
+
+            while (!pending.isEmpty() && pending.peekFirst().finished) {
+                MappingSlot next = pending.removeFirst();
+                ClaimSession.addServiceCodeMapping(next.serviceCode, next.serviceDescription,
+                        next.mappings);
+            }
+        }
+    }
 }
